Finishing a text edit on a sticker loses everything the user did to place it. Pressing Done removes the last handled sticker and adds a fresh one, so position, rotation, size, flips and stacking order are gone. The new sticker should take over the double-tapped sticker's exact place and become the handled one. Closing the dialog without Done should always bring back the sticker that was double-tapped, handled again. The opacity bar should be hidden while the text is being edited and return, set to the right sticker's alpha, afterwards. Clicking, touching, deselecting and deleting stickers must behave as they do now.

The double-tap handler treats a text edit as a delete followed by an insert. It hides the sticker, clears the handled sticker and opens the dialog. When onDone arrives, it removes whatever getLastHandlingSticker returns and passes a new TextSticker to addSticker. Nothing of the old sticker except the style handed back by the dialog reaches the new one, so a user who corrects one letter has to place the sticker all over again.

What gets lost is easy to name, because the click handler already deals with it. When it puts one sticker in place of another, it copies the matrix, verticalFlip and horizontalFlip, sets the new sticker at the old one's index in stickers, and makes it the handlingSticker. Those are exactly the things a finished text edit should carry over. The file already knows how to do this; onDone simply doesn't use it.

There is a second weakness in the same branch. The sticker that gets hidden is the one passed to onStickerDoubleTapped, but both callbacks look up the view's last handled sticker at the time they run. Usually those are probably the same object. Nothing in the handler guarantees it, though, and when they differ the wrong sticker is affected: Done removes an unrelated sticker, or a dismissal leaves the double-tapped one invisible.

So the first decision is that the dialog's listener remembers the sticker it was opened for. The method parameter is never reassigned, so the anonymous listener can capture it and keep it in a field of its own. I prefer that to a field on the outer class, because the outer object outlives the dialog and would need clearing at the right moment. A listener is created per double tap, so its state starts out correct each time.

The second decision is to move the click handler's swap into one private method and call it from both places. The method takes the current sticker and its replacement and performs the same steps in the same order as the click handler does today, including the final invalidate. Clicking therefore gives the same result as before, and indexOf returning -1 still leads to the same IndexOutOfBoundsException there. The comment about that requirement moves along with the code.

An alternative would be to keep addSticker and copy the matrix and flips afterwards. I decide against it for two reasons. The new sticker would probably end up last in the list, so the stacking order would still need repair. The view may also position a sticker as part of adding it, possibly after layout, and that could overwrite the copied matrix. Setting the list slot directly avoids depending on either.

Take a list holding A, T and B, where T is a text sticker with horizontalFlip true and a matrix that moves it by 120 and 300. Today Done removes T, leaving A and B, and adds N with its own matrix and flips, probably behind B in the list. With the new behaviour N is set at index 1, the list reads A, N, B, N's matrix equals T's and horizontalFlip is true on N.

For the dismissal, suppose T is double-tapped while lastHandlingSticker happens to be A, which is visible. Today the condition checks A, finds it visible and does nothing, so T keeps visible set to false. With the captured sticker, the check looks at T, finds it hidden, sets visible to true and makes T the handled sticker again. In the ordinary case where lastHandlingSticker is T, it becomes visible as it does today, and is now handled as well.

I don't want to rely on whether the dialog reports Done before the dismissal or after it. If Done comes first, the listener's remembered sticker becomes the replacement, which is presumably visible from the start, so the later onDismiss finds nothing to do and the old sticker isn't brought back or selected. If the dismissal comes first, the original is shown and selected briefly, and then Done replaces it in its slot. Both orders finish with the replacement handled. Updating the remembered sticker also means that a second Done replaces the first replacement instead of piling up another sticker.

The edited sticker could also have left the list while the dialog was open. The swap method would throw in that case, so onDone checks membership first and falls back to addSticker, as it does today, when there is no place to take over. onDismiss makes the same check before making the sticker handled, because a handled sticker that isn't listed would break the index lookup on a later click.

The opacity bar belongs to the same flow. The double tap sets the handled sticker to null but does nothing to the bar, which the preceding touch has probably made visible, so it sits there with no sticker to act on. It should be hidden at the double tap and shown again when the edit ends with a sticker handled. The bar is filled after the handled sticker is set, matching the order in the click handler, since a progress listener in the activity may well act on the handled sticker. The show and hide steps are already repeated in the click, touch, deselect and delete handlers, so two small methods can serve all of them without changing what those handlers do.

There are two limits to be honest about. Copying the matrix keeps the sticker's transform, not its centre, so a longer text occupies a different area under the same rotation and scale. That is still much closer to what the user placed than a fresh position. Opacity isn't copied either: the bar shows whatever getAlpha returns for the new sticker. Whether the style already carries the alpha still has to be checked; I'd rather leave that out than promise it.

Nothing changes for the activity. It constructs the listener with itself as the only argument and assigns it to the view's stickerOperationListener, and the constructor and the overridden methods keep their signatures. The header comment needs to mention what happens when an edit ends, and the comment on deselection should count a finished text edit among the things that show the bar.

A test should start from three stickers with the text one in the middle, give it a distinctive matrix and one flip, double-tap it and call onDone. It should then check the list size, the index of the new sticker, the matrix, both flips and the handled sticker. A second case should make lastHandlingSticker a different sticker and check that onDismiss restores the double-tapped one. The remaining cases are both callback orders, an edited sticker that is no longer listed, and the bar's visibility and progress before and after the edit. A click on a text sticker that replaces a different handled one is worth pinning too, since that code now shares its method with Done.

@@ -1,7 +1,9 @@
 /*
  * Reacts to sticker gestures in the photo editor. Double-tapping a text sticker hides it and opens
- * a text editor dialog seeded with its style. Clicking a text sticker swaps it into the place of
- * the handled sticker. Touches, clicks, deselection and deletion show or hide the opacity bar. All
+ * a text editor dialog seeded with its style. Done puts a new sticker in the place of the edited
+ * one, dismissing shows the edited one again, and either way that sticker is handled afterwards.
+ * Clicking a text sticker swaps it into the place of the handled sticker. Touches, clicks, text
+ * edits, deselection and deletion show or hide the opacity bar. All
  * of this goes through the static photoEditorView and the activity's opacitySeekBar,
  * textEditorFragment and textEditorListener fields.
  */
@@ -28,13 +30,42 @@
         this.activity = activity;
     }
 
+    // Puts replacement where current is: same matrix, same flips and same slot in the sticker
+    // list. The replacement becomes the handled sticker.
+    private void putInPlaceOf(StickerItem current, StickerItem replacement) {
+        PhotoEditorView photoEditorView = EditImageActivity.photoEditorView;
+        replacement.matrix.set(current.matrix);
+        replacement.verticalFlip = current.verticalFlip;
+        replacement.horizontalFlip = current.horizontalFlip;
+        // indexOf returns -1 when current is not in the list, and set then throws
+        // IndexOutOfBoundsException, so current must be one of the listed stickers.
+        photoEditorView.stickers.set(photoEditorView.stickers.indexOf(current), replacement);
+        photoEditorView.handlingSticker = replacement;
+        photoEditorView.invalidate();
+    }
+
+    private boolean isListed(StickerItem sticker) {
+        return EditImageActivity.photoEditorView.stickers.indexOf(sticker) >= 0;
+    }
+
+    // Shows the opacity bar, set to the sticker's alpha.
+    private void showOpacityBar(StickerItem sticker) {
+        this.activity.opacitySeekBar.setVisibility(View.VISIBLE);
+        this.activity.opacitySeekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideOpacityBar() {
+        this.activity.opacitySeekBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStickerDoubleTapped(StickerItem sticker) {
         if (sticker instanceof TextSticker) {
-            // The sticker stays hidden while its text is edited. onDismiss below shows
-            // lastHandlingSticker again if it is still hidden.
+            // The sticker stays hidden while its text is edited. onDismiss below shows it again
+            // if it is still hidden. Until then the opacity bar has no sticker to act on.
             sticker.visible = false;
             EditImageActivity.photoEditorView.setHandlingSticker(null);
+            hideOpacityBar();
             EditImageActivity activity = this.activity;
             TextEditorDialogFragment dialog = new TextEditorDialogFragment();
             TextStyle textStyle = ((TextSticker) sticker).textStyle;
@@ -46,24 +77,37 @@
             // The listener is built after the dialog is shown and stored on the activity. It
             // reaches the fragment only through the assignment at the end of this branch.
             activity2.textEditorListener = new TextEditorDialogFragment.TextEditorListener() {
+                // The sticker this dialog works on: the double-tapped one at first, and its
+                // replacement once Done has been handled.
+                private StickerItem edited = sticker;
+
                 @Override
                 public void onDismiss() {
-                    StickerItem sticker = EditImageActivity.photoEditorView.lastHandlingSticker;
-                    // A null or already visible sticker needs neither a visibility change nor a
-                    // redraw.
-                    if (sticker != null && !sticker.visible) {
-                        sticker.visible = true;
+                    // An already visible sticker needs neither a visibility change nor a redraw.
+                    // After Done, edited is the new sticker, so the old one is not brought back.
+                    if (!edited.visible) {
+                        edited.visible = true;
+                        if (isListed(edited)) {
+                            EditImageActivity.photoEditorView.handlingSticker = edited;
+                            showOpacityBar(edited);
+                        }
                         EditImageActivity.photoEditorView.invalidate();
                     }
                 }
 
                 @Override
                 public void onDone(TextStyle textStyle, Bitmap bitmap) {
-                    // Done replaces the sticker rather than editing it. The last handled sticker
-                    // is removed from the list, and a new TextSticker is built from the returned
-                    // style.
-                    EditImageActivity.photoEditorView.getStickers().remove(EditImageActivity.photoEditorView.getLastHandlingSticker());
-                    EditImageActivity.photoEditorView.addSticker(new TextSticker(activity, textStyle));
+                    // Done replaces the sticker rather than editing it. A new TextSticker is built
+                    // from the returned style and takes the place of the edited one.
+                    TextSticker replacement = new TextSticker(activity, textStyle);
+                    if (isListed(edited)) {
+                        putInPlaceOf(edited, replacement);
+                    } else {
+                        // There is no place to take over, so the sticker is added as a new one.
+                        EditImageActivity.photoEditorView.addSticker(replacement);
+                    }
+                    edited = replacement;
+                    showOpacityBar(replacement);
                 }
             };
             activity2.textEditorFragment.editorListener = this.activity.textEditorListener;
@@ -99,21 +143,13 @@
             StickerItem itemH = photoEditorView.handlingSticker;
             if (itemH != null && sticker != null) {
                 // Put the clicked sticker in place of the handled one
-                sticker.matrix.set(itemH.matrix);
-                sticker.verticalFlip = itemH.verticalFlip;
-                sticker.horizontalFlip = itemH.horizontalFlip;
-                // indexOf returns -1 when itemH is not in the list, and set then throws
-                // IndexOutOfBoundsException, so itemH must be one of the listed stickers.
-                photoEditorView.stickers.set(photoEditorView.stickers.indexOf(itemH), sticker);
-                photoEditorView.handlingSticker = sticker;
-                photoEditorView.invalidate();
+                putInPlaceOf(itemH, sticker);
             }
             EditImageActivity.photoEditorView.invalidate();
         }
         // Runs for any sticker type, not just text. The bar is shown and set to the sticker's
         // alpha, the same as on touch down.
-        this.activity.opacitySeekBar.setVisibility(View.VISIBLE);
-        this.activity.opacitySeekBar.setProgress(sticker.getAlpha());
+        showOpacityBar(sticker);
     }
 
     @Override
@@ -122,8 +158,7 @@
 
     @Override
     public void onStickerTouchedDown(StickerItem sticker) {
-        this.activity.opacitySeekBar.setVisibility(View.VISIBLE);
-        this.activity.opacitySeekBar.setProgress(sticker.getAlpha());
+        showOpacityBar(sticker);
     }
 
     @Override
@@ -137,12 +172,12 @@
     @Override
     public void onStickerDeselected() {
         // Deselecting and deleting both hide the opacity bar, leaving it for the next sticker
-        // touch or click to show.
-        this.activity.opacitySeekBar.setVisibility(View.GONE);
+        // touch, click or finished text edit to show.
+        hideOpacityBar();
     }
 
     @Override
     public void onStickerDeleted(StickerItem sticker) {
-        this.activity.opacitySeekBar.setVisibility(View.GONE);
+        hideOpacityBar();
     }
 }
